When the filtered view refuses an element in add or addAll, the caller gets an IllegalArgumentException with no message, so neither the element nor the rule it broke is known. The message should identify the element, its type and the predicate, and for addAll also the element's position. Very long text should be shortened, and a broken toString must not replace the exception.

Also, removeAll and retainAll abort halfway when the argument collection throws ClassCastException or NullPointerException on lookup, leaving the backing collection partly changed. Such an element should simply count as absent from the argument.

The view has two weak spots when something goes wrong, and both come from how its write methods deal with an element that somebody objects to. In add and addAll the objector is the view's own predicate. In removeAll and retainAll it is the collection passed as the argument, which may throw when asked about an element it cannot hold.

In add and addAll the check is Preconditions.checkArgument with only the boolean, so the IllegalArgumentException carries a null message. For add that is a nuisance, because the caller at least knows which element it passed. For addAll it is worse: the loop stops at the first refused element, and nothing in the exception tells which one that was. Take an addAll of "a", "" and "b" on a view whose predicate refuses empty strings. Today the message is null. It should begin "cannot add element at position 1, <> (java.lang.String)" and go on to describe the predicate. I count positions from 0 in iteration order, and the angle brackets keep an empty or blank text noticeable.

The obvious route is to pass a template to checkArgument, but arguments to a method call are evaluated before the call. If I prepare a description of the element there, every successful add pays for it, including the call to the element's toString. An explicit if with a throw builds the text only on refusal. The exception type stays the same, and so does the moment: the check still comes before the backing collection is written to.

Naming the element brings a risk that the present code does not have. A refused element whose toString throws yields a clean IllegalArgumentException today, because its text is never requested. If the message asked for it directly, the caller would see the toString failure instead. So the describing step catches a RuntimeException from toString and puts the class of that failure in place of the text. A toString that returns null is turned into the word null, so the length test that follows is safe as well.

Size is the other risk. An element can be a large collection or document, and a predicate may print everything it holds, so I cut each text to 100 characters and mark the cut with three dots. The class name comes after the text and is never cut. It matters for lookalikes: the number 1 and the string "1" print the same but differ in type. A null element is described as plain null, with no class. The predicate goes through the same step, since its toString deserves no more trust than an element's.

For addAll I also say that nothing was added. That is true at the point of the throw, because every element is checked before the backing addAll is called, and it answers the first question a caller has after a failed bulk call. I keep stopping at the first refusal. Collecting every refused element would run the predicate more often than today and make the message longer for little gain.

The second weakness is in the two passes that remove elements. Both ask collection.contains(element) directly while they remove through the iterator. Suppose the backing list is "a", null, "b", the predicate accepts everything, and the caller runs removeAll with Set.of("a", "b"). The pass removes "a", then asks the set about null, which throws NullPointerException. The caller is left with null and "b" in the list and no return value. A sorted set of strings asked about an integer fails in the same way with ClassCastException.

The file already has an answer for this: safeContains treats a collection that rejects the type or a null as not containing it. Using it in both passes makes the removeAll example finish with only null left and return true. For retainAll the same rule means that a rejected element is not in the argument, so it goes. With the same list and Set.of("a"), today's call throws at null with nothing removed yet, while the new one leaves just "a" and returns true. Checking the whole argument up front would avoid a half-finished pass too, but it would still fail on a question with a clear answer.

Some failures must stay loud. The predicate is still called outside safeContains, so an exception from it reaches the caller as before. A null argument still gives NullPointerException once the pass meets an element the predicate accepts, because safeContains checks its collection before the guarded lookup. Other exception types from the argument's contains also pass through. The cost is that a NullPointerException caused by a bug inside the argument's own contains is now hidden, a trade that safeContains already makes.

Tests should pin the addAll position, the element's class and the unchanged backing collection, and cover a null element, a text over 100 characters and an element whose toString throws. For the passes they should run both list examples above and a sorted set asked about a foreign type. One more case should have a backing element the predicate refuses and check that it survives both calls. The header comment describes how the view uses safeContains, so I extend it to cover these two methods and the new messages.

@@ -4,7 +4,9 @@
  * view of another collection. FilteredCollection keeps no copy of its own. Each query walks the
  * backing collection and applies the predicate, so changes to the backing collection show through
  * at once, and writes through the view land in it. The view's contains goes through safeContains,
- * and its containsAll runs containsAll2 on the view itself, so both honour the predicate.
+ * and its containsAll runs containsAll2 on the view itself, so both honour the predicate. Its
+ * removeAll and retainAll query their argument through safeContains too. A refused add or addAll
+ * names the element and the predicate in its message, each in the form that describe returns.
  */
 package com.synevik.library;
 
@@ -39,6 +41,28 @@
         return new StringBuilder((int) Math.min((long) size * 8, (long) 1073741824));
     }
 
+    /**
+     * Returns the text of object in angle brackets followed by its class name, for use in error
+     * messages; null gives plain "null".
+     */
+    static String describe(@CheckForNull Object object) {
+        if (object == null) {
+            return "null";
+        }
+        String text;
+        // A failing toString must not replace the error that is being reported.
+        try {
+            text = String.valueOf(object.toString());
+        } catch (RuntimeException failure) {
+            text = "toString threw " + failure.getClass().getName();
+        }
+        // Keeps the message readable when the object prints a large amount of data.
+        if (text.length() > 100) {
+            text = text.substring(0, 100) + "...";
+        }
+        return "<" + text + "> (" + object.getClass().getName() + ")";
+    }
+
     static boolean safeContains(Collection<?> collection, @CheckForNull Object object) {
         Preconditions.checkNotNull(collection);
         // A collection that rejects the argument's type or a null by throwing is treated as not
@@ -64,7 +88,11 @@
         public boolean add(E element) {
             // Any element the predicate refuses raises IllegalArgumentException before the backing
             // collection is touched.
-            Preconditions.checkArgument(predicate.apply(element));
+            if (!predicate.apply(element)) {
+                throw new IllegalArgumentException(
+                        "cannot add " + CollectionUtils.describe(element)
+                                + ": refused by predicate " + CollectionUtils.describe(predicate));
+            }
             return unfiltered.add(element);
         }
 
@@ -72,8 +100,17 @@
         public boolean addAll(Collection<? extends E> collection) {
             // Every element is checked first, so one rejected element leaves the backing
             // collection unchanged.
+            int position = 0;
             for (E element : collection) {
-                Preconditions.checkArgument(predicate.apply(element));
+                if (!predicate.apply(element)) {
+                    throw new IllegalArgumentException(
+                            "cannot add element at position " + position + ", "
+                                    + CollectionUtils.describe(element)
+                                    + ": refused by predicate "
+                                    + CollectionUtils.describe(predicate)
+                                    + "; nothing was added");
+                }
+                ++position;
             }
             return unfiltered.addAll(collection);
         }
@@ -125,7 +162,10 @@
                 E element = iterator.next();
                 // Elements the predicate refuses are never removed, even when they appear in
                 // collection.
-                if (predicate.apply(element) && collection.contains(element)) {
+                // An element whose type or null value makes collection throw counts as absent from
+                // it, so it stays and the pass goes on.
+                if (predicate.apply(element)
+                        && CollectionUtils.safeContains(collection, element)) {
                     iterator.remove();
                     changed = true;
                 }
@@ -140,7 +180,10 @@
             while (iterator.hasNext()) {
                 E element = iterator.next();
                 // Elements the predicate refuses are kept, even when collection lacks them.
-                if (predicate.apply(element) && !collection.contains(element)) {
+                // An element whose type or null value makes collection throw counts as absent from
+                // it, so it is removed and the pass goes on.
+                if (predicate.apply(element)
+                        && !CollectionUtils.safeContains(collection, element)) {
                     iterator.remove();
                     changed = true;
                 }
